On the web timetable, picking a child does not always reach the page. After a retry reloads the page, choosing the same child again does nothing, so the page stays without the choice. The same happens when the chosen child comes back with a corrected name: the old name stays. The page should be told whenever its knowledge of the child is out of date, and otherwise left alone.

When the picker returns, onActivityResult compares the new child with selectedChild and goes on only if either is null or the ids differ. That treats selectedChild as a record of what the page knows, but it is really a record of what the user last chose. The two drift apart in two ways, and in both the condition is false when it ought to be true.

The first is the retry. onRetryClick calls bridgeWebView.reload(), which gives a fresh document with none of its earlier script state, while selectedChild stays as it was. Say the user picks id "7", name "Ann", then retries and picks Ann again. Under the present condition neither side is null and "7" equals "7", so the block is skipped and the new page hears nothing. The second is the name. If selectedChild is "7"/"Ann" and the picker returns "7"/"Anna", the ids still match, the block is skipped, and even selectedChild keeps the old name. Whether the picker lets a user rename a child still has to be checked, but a refreshed list could probably produce the same result.

I could clear selectedChild on retry, which would cover the first case in one line. I prefer not to, because it also throws away the user's last choice, and that is a separate fact from what the page has heard. A pageReloaded flag records exactly the missing piece. Sending on every result would be simpler still, but it would make the page switch to a child it already has, which the present comparison avoids on purpose. So I keep the comparison, move it into pageKnows, and let it answer false after a reload or when the name differs. With the new lines, both examples above reach the sending code, while "7"/"Ann" returned twice with no reload in between is still skipped.

Null needs care. A null child, or a null selectedChild, goes through today and must keep doing so, so pageKnows returns false for both before it touches any field. A name may also be null, so two null names count as equal and a null against a real name counts as a difference. The flag is cleared at the point where the new child is stored; otherwise every later pick would be sent again after a single retry. Setting it when nothing has been chosen yet is harmless, since a null selectedChild already lets the next pick through.

I am not trying to push the old choice into the page by itself after a retry. That would need a reliable signal that the reloaded page is ready for calls, and the page can ask for the picker again anyway. Other screens only open this one through startFrom, so nothing changes for them. A test should pin four results: same child without a reload sends nothing, same child after a retry sends once and then not again, same id with a new name sends, and a null child always sends.

@@ -41,6 +41,9 @@
     LinearLayout container;
 
     private StudentsResponse.Student selectedChild;
+
+    // True from a retry until the next child is sent: the fresh page has not heard of selectedChild.
+    private boolean pageReloaded;
 
     public static void startFrom(Activity activity) {
         if (RenteToParent.hasLogined()) {
@@ -111,7 +114,23 @@
 
     @Override
     protected void onRetryClick() {
+        // selectedChild is kept as the user's last choice, but the reloaded page does not know it.
+        pageReloaded = true;
         bridgeWebView.reload();
+    }
+
+    /**
+     * Tells whether the page already shows this child. The name counts as well as the id, because
+     * the page is sent both.
+     */
+    private boolean pageKnows(StudentsResponse.Student child) {
+        if (child == null || selectedChild == null || pageReloaded) {
+            return false;
+        }
+        boolean sameName = child.name == null
+                ? selectedChild.name == null
+                : child.name.equals(selectedChild.name);
+        return sameName && child.id.equals(selectedChild.id);
     }
 
     @Override
@@ -120,10 +139,11 @@
         if (requestCode == Constants.REQUEST_CODE_SELECTED_CHILD && resultCode == Constants.RESULT_CODE_SELECTED_CHILD_SUCCESS) {
             if (data != null) {
                 StudentsResponse.Student child = data.getParcelableExtra("SELECTED_CHILD");
-                // Same rule as in TimeTableActivity: the page is told only when the child changed
-                // or when either side is null.
-                if (child == null || selectedChild == null || !child.id.equals(selectedChild.id)) {
+                // The page is told only when the child's id or name changed, when either side is
+                // null, or when the page was reloaded since it was last told.
+                if (!pageKnows(child)) {
                     selectedChild = child;
+                    pageReloaded = false;
                     //调用js切换孩子
                     JSONObject jsonObject = new JSONObject();
                     try {
